The encoder can only produce one unbroken run of Base64, however long the input is. Mail bodies and PEM-style text need it folded into short lines, and our decoder already skips whitespace between quads, so only the writing side is missing. Let whoever creates a codec choose a line length, with CR LF between lines by default or another whitespace separator of their choice. Lengths or separators our decoder could not read back should be refused. No separator follows the last line, and the returned count includes separators. Codecs created as today must behave exactly as they do now.

The encoding loop walks the input in 3-byte steps and writes a quad for each, then a switch on `modulus` writes one padded quad for a leftover byte or two. Nothing between quads ever looks at how long the output has become. Whatever the size of the input, the result is a single line, and the only constructor takes no arguments, so there is no way to ask for anything else.

That is awkward because the other direction is more generous. The comment at the top says decoding trims trailing whitespace and skips whitespace between characters, and `ignore` accepts newline, carriage return, tab and space. The class can therefore read folded Base64 but cannot write it. Someone who needs 76-column MIME text or 64-column PEM text has to post-process the output, which defeats the point of writing straight to a stream.

I want the folding to live in the encoder, as a property of the codec instance. An extra parameter on `write` is the obvious alternative, but that method carries `@Override`, so its signature belongs to an interface, and changing it would reach well beyond this class. Line length is also a format decision that rarely varies from call to call, so choosing it at construction fits better. The setting can then be final, and one instance always writes one format.

The main constraint comes from the end of the decoder's job. The header comment says the final four characters are handed over as the last quad, which is where the padding is read. Those are simply the last four characters after trimming, so a separator falling among them would be mistaken for data. If I allowed a line length such as 10, a quad could straddle two lines, and when that quad was the last one the codec would misread its own output.

I avoid this by requiring the line length to be a multiple of four. Every break then lands between two quads and none is ever split. The check is `lineLength < 0 || lineLength % 4 != 0`, which lets 0 through as the value for no folding and turns away 10 or -4 with an `IllegalArgumentException`. Rounding 10 down to 8 silently, as some encoders do, is the other choice, but a caller who asks for 10 should learn that it is not available rather than discover odd columns later.

The separator needs the same care. CR LF is what MIME uses, so it is the default, but plain LF is common in PEM files, so I let the caller supply the bytes. Anything that `ignore` does not recognise would be looked up as a Base64 character on the way back, so the constructor runs each byte through `ignore` and refuses the rest. Reusing that method keeps a single definition of skippable whitespace. A byte with the high bit set widens to a large char, matches none of the four, and is refused as well.

The array is cloned before it is stored. Without that, a caller who reused the buffer could change the separator after it had been checked, and the guarantee about readable output would quietly lapse. An empty array passes the check and simply yields unbroken output, with a count that agrees, so I see no reason to forbid it.

As for when to break, I decide just before a quad is written rather than just after. Breaking after a full line is the simpler idea, but it leaves a dangling separator whenever the output ends exactly at the line length, unless the code looks ahead. Asking beforehand whether a quad is about to start a new line needs no look-ahead, because the question only arises when another quad really exists. The helper returns 0 when folding is off, when nothing has been written yet, or when the current line still has room.

The position needs no running counter. Inside the loop, `(i - off) / 3 * 4` is the number of characters already encoded in this call, and subtracting `off` matters because callers may start partway into the array. After the loop the same quantity is `dataLength / 3 * 4`. The padded quad needs its own check there, since it may be the one that opens a new line, and the guard on `modulus` keeps a separator from appearing when there is no remainder to write.

Take seven bytes. Today `modulus` is 1 and `dataLength` is 6, so two full quads and one padded quad go out and the method returns 12. With a line length of 8 and the default separator, the loop asks at 0 and 4 and breaks at neither. The tail then asks at 8, which is a full line, so CR LF goes out before the padded quad. The stream receives 8 + 2 + 4 = 14 bytes and the method returns 14.

The exact-fit case is the one I most want to be sure of. Fifty-seven bytes at a line length of 76 make nineteen quads, which is exactly 76 characters. The last question is asked at 72, so no break is written, and the result is 76 both today and with folding on. One more byte brings in a padded quad at 76, so the output becomes 76 + 2 + 4 = 82, where the unfolded form gives 80.

The return value has to follow, because its documentation promises the number of bytes written. I collect what each break costs in `separatorBytes` and add it to the existing formula. Two comments also stop being right for folded output: the one saying the output length is always a multiple of four, and the one giving 12 for length 7. Both need to say that separators are counted apart. The column also starts afresh on every call, so someone feeding data in pieces gets separate line runs, and the method's documentation should say so.

Existing users must not notice any of this. `Base64Coder` keeps a shared engine built with the no-argument constructor, and that constructor now delegates with a line length of 0. The helper then returns before touching the stream, `separatorBytes` stays 0, and both the bytes and the count match today's. `initDecodeTable` still runs exactly once during construction, whichever constructor is used, so a subclass that overrides it is called as before.

Tests should pin the seven-byte case at 8 columns, the exact fit at 57 bytes and the spill at 58, checking both the bytes and the returned count, plus a non-zero `off` so the column arithmetic is exercised. A round trip over lengths from 1 up to a few lines, with CR LF and with LF, guards the agreement with the decoder. I would also check that 10, -4 and a separator containing a letter are refused, and that the no-argument codec still produces one unbroken line.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw bytes and the standard Base64 alphabet with '=' padding, writing output
  * straight to an OutputStream. Encoding takes the input in 3-byte groups, each giving four
- * alphabet characters, then pads a final 1- or 2-byte remainder to a full quad. Decoding trims
+ * alphabet characters, then pads a final 1- or 2-byte remainder to a full quad. A codec built with
+ * a line length also writes a separator between output lines, always between two quads and never
+ * inside one, so that the decoder here can read the result back. Decoding trims
  * trailing whitespace and decodes every quad but the last through decodeTable, with nextI skipping
  * whitespace between characters. It then hands the final four characters to writeLastQuad, which
  * reads the padding to decide how many bytes they carry. The constructor fills decodeTable, which
@@ -40,6 +42,18 @@
      */
     protected byte padding = (byte) '=';
 
+    /**
+     * Characters per output line when encoding, separators not counted. Always a multiple of four,
+     * so a line break never splits a quad; 0 means one unbroken line.
+     */
+    private final int lineLength;
+
+    /**
+     * Written between two output lines, never after the last one. Holds only bytes that ignore
+     * accepts, so decoding skips it.
+     */
+    private final byte[] lineSeparator;
+
 
     /**
      * Maps an ASCII code back to its 6-bit value, indexed directly by char, so only chars below
@@ -47,7 +61,43 @@
      */
     protected final byte[] decodeTable = new byte[128];
 
+    /**
+     * Creates a codec that encodes to one unbroken line.
+     */
     public Base64Codec() {
+        this(0);
+    }
+
+    /**
+     * Creates a codec that encodes to lines of the given length, separated by CR LF as in MIME.
+     *
+     * @param lineLength characters per line, a multiple of four, or 0 for one unbroken line.
+     */
+    public Base64Codec(int lineLength) {
+        this(lineLength, new byte[]{(byte) '\r', (byte) '\n'});
+    }
+
+    /**
+     * Creates a codec that encodes to lines of the given length, separated by the given bytes.
+     *
+     * @param lineLength    characters per line, a multiple of four, or 0 for one unbroken line.
+     * @param lineSeparator whitespace to write between lines: CR, LF, tab or space.
+     * @throws IllegalArgumentException if the decoder could not read the resulting lines back.
+     */
+    public Base64Codec(int lineLength, byte[] lineSeparator) {
+        // The decoder takes the final four characters as one quad, so a line must hold whole quads.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        for (byte b : lineSeparator) {
+            if (!ignore((char) b)) {
+                throw new IllegalArgumentException("line separator may hold only whitespace");
+            }
+        }
+
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator.clone();
         initDecodeTable();
     }
 
@@ -61,7 +111,9 @@
     }
 
     /**
-     * encode the input data, writing the base 64 encoded bytes to the stream.
+     * encode the input data, writing the base 64 encoded bytes to the stream. If the codec has a
+     * line length, the output is folded into lines, and each call starts a line of its own. The
+     * separators between lines are included in the returned count.
      *
      * @return the number of bytes written.
      */
@@ -73,8 +125,12 @@
         int modulus = length % 3;
         int dataLength = (length - modulus);
         int a1, a2, a3;
+        // Bytes spent on line separators, which count towards the returned total.
+        int separatorBytes = 0;
 
         for (int i = off; i < off + dataLength; i += 3) {
+            separatorBytes += writeLineBreak((i - off) / 3 * 4, out);
+
             // Masking with 0xff turns signed bytes into 0..255 so the unsigned right shifts below
             // bring in no sign bits.
             a1 = data[i] & 0xff;
@@ -89,8 +145,13 @@
             out.write(ALPHABET[a3 & 0x3f]);
         }
 
+        // The padded quad may itself be the first one on a new line.
+        if (modulus != 0) {
+            separatorBytes += writeLineBreak(dataLength / 3 * 4, out);
+        }
+
         // A 1-byte tail gives two characters plus "==", a 2-byte tail three plus "=", so the
-        // output length is always a multiple of four.
+        // output length, separators not counted, is always a multiple of four.
         switch (modulus) {
             case 1: {
                 a1 = data[off + dataLength] & 0xff;
@@ -115,9 +176,26 @@
             }
         }
 
-        // Four characters per full group plus one padded quad for any remainder; length 7 gives
-        // 6/3*4 + 4 = 12.
-        return (dataLength / 3 * 4) + ((modulus == 0) ? 0 : 4);
+        // Four characters per full group plus one padded quad for any remainder, plus whatever the
+        // separators took; length 7 gives 6/3*4 + 4 = 12 when there are no line breaks.
+        return (dataLength / 3 * 4) + ((modulus == 0) ? 0 : 4) + separatorBytes;
+    }
+
+    /**
+     * Writes the separator if the quad about to be written starts a new line. Asking before a quad
+     * rather than after one keeps a separator from trailing the last line.
+     *
+     * @param encoded characters encoded so far in this call, separators not counted.
+     * @return the number of bytes written, 0 when no line break is due.
+     */
+    private int writeLineBreak(int encoded, OutputStream out)
+            throws IOException {
+        if (lineLength == 0 || encoded == 0 || encoded % lineLength != 0) {
+            return 0;
+        }
+
+        out.write(lineSeparator);
+        return lineSeparator.length;
     }
 
     private boolean ignore(
